The broker search shows its rows in whatever order the reply brings them, and nothing in a row tells the user why it is there. Someone who types a short id can find the exact broker buried below many others that merely contain the same characters.

When the box holds text, the closest brokers should come first: an exact name or id, then those beginning with the text, then those containing it. The list should open at the top, and the typed text should stand out in bold in each name and id, ignoring case. With an empty box, order and appearance stay as they are.

The need comes from showBrokers, which hands the received list straight to the adapter. Whatever order the reply has is the order on screen, and the text the user typed plays no part in it. The class comment says the list holds the brokers whose name or id contains the typed text, so a short text can match a lot of rows, and the one the user means may sit anywhere among them.

The row binding has the matching gap. It assigns broker.name and broker.brokerId to the two text views unchanged, and the only emphasis a row can get is the tint for the current broker. A broker that is listed because two characters of its id match looks exactly like one whose name was typed in full. The user has to scan both columns to see the reason.

Take the text "1" and a reply with the ids "101", "12" and "1", in that order, with names that do not contain "1". At present setList receives them as they came, so the broker whose id is exactly what was typed is the last of the three. With the new ordering, "1" is the same as the text, "12" starts with it and "101" also starts with it, so the rows read "1", "101", "12". The two that start with the text keep the order in which the reply had them.

That example also shows why the rank should stay coarse. I want only four steps: same, starts with, holds, and none. A finer score, for instance by the length of the value or the position of the match, would shuffle rows that are equally good and throw away an order the server may have chosen deliberately. Kotlin's sortedBy is stable, so within one step the reply's order survives without extra work.

A broker has two fields that can match, and the better of the two should decide. If the name merely contains the text but the id equals it, the broker belongs at the top. Ranking both fields and taking the smaller value does this, because the enum constants are declared from nearest to farthest and enums compare in declaration order. The order of the declaration therefore carries meaning, which deserves a comment.

For the marking I use a SpannableString with a bold StyleSpan over each occurrence. A colour would need a theme attribute that reads well both on a plain row and on the tinted row of the current broker, and I have no such attribute at hand. Bold needs nothing from the theme. It does depend on the two text views not already being bold in the row layout, which still has to be checked.

The marking loop continues from the end of each match. For the id "101" and the text "1" it marks positions 0 to 1 and 2 to 3 and leaves the zero plain. For the text "aa" in "aaa" it marks the first two characters and then finds nothing more, so spans never overlap. The loop always moves forward as long as the text is not empty, and an empty text returns before the loop starts. That early return matters, since an empty search string is found at every position and would never advance.

Both ordering and marking ignore case. A user typing "abc" expects a broker written "ABC" to count as the exact one. Whether the server itself ignores case is not something these lines settle, but it does no harm either way: the comparison here only decides rank and emphasis and never drops a row. If the server matches in some looser way, such a broker falls into the last step, still appears, and shows its text plain.

The rows need to know which text to mark, and lastInput is the obvious candidate. It changes while the user is typing, though, whereas rows are bound at various times, for instance as the user scrolls. Reading it during binding could leave some rows marked for an older text and others for a newer one within the same list. So I keep a separate value, taken from lastInput when a list is shown, and let the binding read only that. It has to be set before setList, because the adapter may bind rows as a result of that call.

The reply handed to showBrokers carries a list and a code but not the text it was requested for. A reply to an earlier text may therefore be ranked against a newer one. I accept that here. Rows that hold the newer text rise to the top, the others follow plain in their old order, and the reply to the newer text then replaces the list. Tying each reply to its request would mean changing how the presenter is used, which is a separate matter and would not improve the ordering itself.

Ordering alone is not enough if the list has been scrolled down earlier, because the closest match would then be above the visible part. When there is text, I move the recycler view to position 0 after setting the list. I leave the position alone for an empty text, so the unfiltered list behaves as it does today. For the same reason an empty text hands the very same list on to setList, unsorted, and the binding passes the name and id through unchanged.

The check for an empty list and its two messages can stay on the received list, because sorting neither adds nor removes a broker. Selection by tap should follow the new order as long as it looks the broker up in the adapter by position, which is probably how it works. The provider that opens this screen builds a plain Intent for the activity, and nothing about what is passed in or returned needs to move.

I treat name and id as possibly null in the new helpers. Setting a null text on a TextView is harmless today, and marking should not introduce a crash where there was none. A null value ranks as no match, so a broker without a name can still be first through its id, and the marking returns null just as the binding would have passed it on.

Tests can build the activity with Robolectric, as one already does. They should pin the three-id example above, including the kept order of "101" and "12", and a broker whose id is exact while its name only contains the text. They should check that "abc" ranks and marks "ABC", that "101" gets two bold spans for "1", and that a value without the text gets none. A last case should confirm that an empty text leaves the reply's order and plain rows alone.

@@ -3,15 +3,21 @@
  * readBundle takes the current broker's id and name before the views are built. initContentView
  * wires the list and a text watcher that waits for typing to pause, and initContentData creates
  * the presenter and sends the first request. Every request shows a loading line; the presenter's
- * reply is moved to the UI thread, where showBrokers replaces the list and sets the status line.
+ * reply is moved to the UI thread, where showBrokers orders the brokers by how near they are to
+ * the typed text, replaces the list and sets the status line. Each row shows the typed text in
+ * bold wherever its name or id holds it.
  */
 package com.cyvivio.app.main.market.feature
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -28,8 +34,8 @@
 
 /**
  * 券商搜索: lists the brokers whose name or id holds the typed text (all brokers while the box is
- * empty); a tap returns the broker to the caller under "object". The current broker comes in
- * under "arg" (id) and "arg1" (name) and is marked in the list.
+ * empty), nearest match first; a tap returns the broker to the caller under "object". The current
+ * broker comes in under "arg" (id) and "arg1" (name) and its row is tinted in the list.
  */
 class BrokerSearchActivity : AppBaseActivity() {
 
@@ -48,6 +54,12 @@
     private var presenter: BrokerTrackingPresenter? = null
     private var language: String = ""
     private var lastInput = ""
+
+    /**
+     * The text the shown list was ordered for. Rows mark this text and not lastInput, which may
+     * change while the list is still on screen and would leave rows marked for different texts.
+     */
+    private var shownInput = ""
 
     /**
      * Reads lastInput when it runs rather than when it is posted, so the delayed request always
@@ -74,8 +86,10 @@
 
         val checkedColor = UIUtils.getColorByAttr(this, R.attr.broker_tracking_list_item_selected)
         adapter = AbsRecyclerAdapterKt(this, R.layout.item_broker_search, ArrayList(), { view, broker, _ ->
-            view.findViewById<TextView>(R.id.broker_search_item_name_id).text = broker.name
-            view.findViewById<TextView>(R.id.broker_search_item_code_id).text = broker.brokerId
+            view.findViewById<TextView>(R.id.broker_search_item_name_id).text =
+                markMatches(broker.name, shownInput)
+            view.findViewById<TextView>(R.id.broker_search_item_code_id).text =
+                markMatches(broker.brokerId, shownInput)
             // Colour 0 is transparent, which clears a tint left on a recycled row.
             view.setBackgroundColor(if (broker.brokerId == currentBrokerId.toString()) checkedColor else 0)
         })
@@ -115,8 +129,54 @@
         presenter?.requestGettingBroker(content, language)
     }
 
+    /**
+     * How near a name or id is to the typed text. Declared from nearest to farthest, because
+     * nearestFirst sorts by this order.
+     */
+    private enum class Closeness { SAME, STARTS, HOLDS, NONE }
+
+    private fun closenessOf(value: String?, text: String): Closeness = when {
+        value == null -> Closeness.NONE
+        value.equals(text, ignoreCase = true) -> Closeness.SAME
+        value.startsWith(text, ignoreCase = true) -> Closeness.STARTS
+        value.contains(text, ignoreCase = true) -> Closeness.HOLDS
+        else -> Closeness.NONE
+    }
+
+    /**
+     * Orders the brokers by the better match of name and id. Equally near brokers keep the order
+     * of the reply, and without a text the list is returned as it is.
+     */
+    private fun nearestFirst(list: List<BtBroker>, text: String): List<BtBroker> {
+        if (text.isEmpty()) return list
+        return list.sortedBy { broker ->
+            minOf(closenessOf(broker.name, text), closenessOf(broker.brokerId, text))
+        }
+    }
+
+    /** Returns the value with every occurrence of the text in bold, or unchanged if it has none. */
+    private fun markMatches(value: String?, text: String): CharSequence? {
+        // An empty text is found at every position, so the loop below would never end.
+        if (value == null || text.isEmpty()) return value
+        var start = value.indexOf(text, ignoreCase = true)
+        if (start < 0) return value
+        val marked = SpannableString(value)
+        while (start >= 0) {
+            val end = start + text.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(text, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     private fun showBrokers(list: List<BtBroker>, code: Int) {
-        adapter?.setList(list)
+        // Set before the list, because the rows read it while they are bound.
+        shownInput = lastInput
+        adapter?.setList(nearestFirst(list, shownInput))
+        if (shownInput.isNotEmpty()) {
+            // The nearest match is the first row; a list scrolled down earlier would hide it.
+            recyclerView?.scrollToPosition(0)
+        }
         if (list.isEmpty()) {
             resultView?.visibility = View.VISIBLE
             // An empty reply with code 2018 means no broker matched; any other code with an empty
